The My Matches tests never unfollow from a list row, and they never follow more than one match. So nothing checks that tapping a row's star a second time removes the subscription at the push host and lowers the bottom menu's count. Nothing checks that My Matches drops a match once it is unfollowed while keeping the others. A follow the push host missed is only shown being resent within the same process, not after a restart. These are the states users reach most often, so they need coverage before the following code changes again.

The class covers three scenarios. The first follows one match from its row and then unfollows it from the detail app bar. The second follows one match, simulates a restart and checks the My Matches screen in a different zone. The third follows one match with the push host stopped and lets the periodic task resend it. Each exercises exactly one followed match, and each exercises one direction of the row star: following. The badge is only ever checked at 1, or at 0 after the detail star unfollows. The unconfirmed-follow path is only exercised while the same singletons are still alive.

That leaves three gaps that belong to this class's own job. First, the row star is a toggle in the UI, but only its "on" side is pinned. A regression where a second row tap re-sends a subscribe, or does nothing, would pass every test. Second, with one followed match the badge cannot tell a count from a boolean. My Matches also cannot show that it filters by current follows rather than by anything ever stored. Third, the periodic-resend test never leaves the process. A bug where the unconfirmed flag only lives in memory, or where the resend reads a cached list instead of the database, would go unnoticed.

I want three new test methods, each starting from the launcher with soccer like the others, in UTC thanks to setUp. I don't want to change the existing three. They already assert what they should, and loosening or reshaping them is not the goal.

The first new case, aSecondRowStarTapUnfollowsAtThePushHost, follows "19:00,Southham vs Kingsford,:" from its row. It waits until confirmed("1-1007") is 1, asserts the subscription is there for the token and that the badge is 1. Then it taps the same star again. Today nothing would check this second tap. With the new case, the run waits until process.server().subscriptions(token) is empty. It then asserts it is empty and that badge(home) is 0. I look the row up again before the second tap rather than reusing the first MatchView, because the list may rebind its views when the follow state changes. Host.described with the same description is the safe way to get the current row.

The second case, myMatchesListsOnlyTheMatchesStillFollowed, follows both "67',Northbridge vs Eastvale,1:0" (row key "1-1005") and the Southham match ("1-1007"). It waits for each confirmation in turn, so the second tap does not race the first request. At that point the host must hold both keys and the badge must read 2. That number is the first assertion anywhere in the class that distinguishes a count from a flag. Then it taps the Northbridge star again. It waits until the host no longer contains "1-1005" and asserts that "1-1007" is still there and the badge is 1. Finally it opens My Matches through R.id.soccer_menu_my_matches_image and waits for Host.showsRows. The screen must contain "19:00,Southham vs Kingsford,:" and must not contain the Northbridge description. Its badge must also be 1.

For the My Matches checks I rely on the zone being UTC. The 19:00 shown there should be the same 19:00 the row shows on today's list, unlike the restart test where GMT+02:00 turns it into 21:00. Asserting the absence of the Northbridge description is the part that needs assertFalse. The static import for it is new, next to the existing assertEquals and assertTrue imports.

The third case, aFollowUnconfirmedBeforeARestartIsSentAgainAfterIt, starts like the periodic-task test. It stops the host, taps the Southham star and waits until confirmed("1-1007") is exactly 0, since confirmed gives -1 until the row exists. Then it calls NewProcess.forget() so the singletons are cleared while the database file stays, starts a new server with process.startServer(), relaunches and runs the started services. It fetches the token from GCMNotificationSingleton on the new activity instead of reusing one from before the restart. After a restart, that singleton is the one the app itself would use. The run then calls onRunTask with TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS on a freshly built GCMNotificationService, as the scheduler would. It waits for the flag to become 1 and asserts both the flag and that the new server's subscriptions for that token contain "1-1007".

There are two plausible outcomes in the restarted process. The started services may already resend the unconfirmed row on their own, or only the periodic task does. The test accepts either, because what it pins down is that after a restart the stored flag-0 row reaches the host and gets flag 1. I still run the periodic task explicitly, so the test passes through the path the app promises, regardless of whether startup also tries.

I considered following from the detail app bar as another case. The detail loads its match in the background, though, and for an unfollowed match there is no checked state to wait for before selecting the star. Such a test would select the item possibly before the match is known. I leave that out rather than add a flaky case.

All three new cases tap a row's star the same way: find the row by description and tap five pixels from its right edge. I add a small private helper, tapStar, next to the other helpers at the bottom of the class. It declares throws Exception so it fits whatever Host.described and Host.tap declare, and it keeps the "five pixels from the right edge" knowledge in one commented place for the new cases. The existing tests keep their inline taps. The first one reuses its row variable for the middle tap that opens the detail, so changing them would not buy anything.

Every wait in the new cases, except the two-match case's waits for each confirmation before the next tap, is followed by an explicit assert on the same condition or a stronger one. The reason is the same one the first test documents: runUntil gives up quietly after ten seconds, so the asserts are what must fail when the host never answers. All locals the lambdas capture, such as token and myMatches, are effectively final.

The class Javadoc currently speaks only of following. I widen it to say the class covers unfollowing too, and subscriptions across a restart, so it describes what the class now checks. The header comment still holds: every test starts from the launcher with soccer and follows at least one match with a row's star, then waits on the database flag.

Concretely, in the Southham example under the present tests, the badge on home only ever goes 0 to 1. With the new cases it goes 0 to 1 and back to 0 through the row alone. In the two-match case it goes 1, 2, then 1 after unfollowing "1-1005", and My Matches shows only the 19:00 Southham row.

@@ -7,6 +7,7 @@
 package daltefen.livefootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
 import com.google.android.gms.gcm.TaskParams;
 
 /**
- * Following matches with the star (list rows, detail app bar), their subscriptions at the push
- * host, the bottom menu's count and the My Matches screen, from the launcher.
+ * Following and unfollowing matches with the star (list rows, detail app bar), their subscriptions
+ * at the push host, also across a restart, the bottom menu's count and the My Matches screen, from
+ * the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void aSecondRowStarTapUnfollowsAtThePushHost() throws Exception {
+        Activity home = StartApp.launch("soccer");
+        Host.runStartedServices();
+        String token = GCMNotificationSingleton.getInstance(home).getInstanceIDTokenOrEmpty();
+
+        tapStar(home, "19:00,Southham vs Kingsford,:");
+        Host.runUntil(() -> confirmed("1-1007") == 1);
+        assertTrue(process.server().subscriptions(token).contains("1-1007"));
+        assertEquals(1, badge(home));
+
+        // The same star, tapped again on the list, must undo the follow at the push host and in the
+        // bottom menu's count. The row is looked up again since the list may have rebound it.
+        tapStar(home, "19:00,Southham vs Kingsford,:");
+        Host.runUntil(() -> process.server().subscriptions(token).isEmpty());
+        assertTrue(process.server().subscriptions(token).isEmpty());
+        assertEquals(0, badge(home));
+    }
+
+    @Test
     public void myMatchesListsTheFollowedInLocalTimeAlsoAfterARestart() throws Exception {
         Activity home = StartApp.launch("soccer");
         Host.runStartedServices();
@@ -122,6 +143,36 @@
     }
 
     @Test
+    public void myMatchesListsOnlyTheMatchesStillFollowed() throws Exception {
+        Activity home = StartApp.launch("soccer");
+        Host.runStartedServices();
+        String token = GCMNotificationSingleton.getInstance(home).getInstanceIDTokenOrEmpty();
+        // Each follow is confirmed before the next tap, so the two requests do not race.
+        tapStar(home, "67',Northbridge vs Eastvale,1:0");
+        Host.runUntil(() -> confirmed("1-1005") == 1);
+        tapStar(home, "19:00,Southham vs Kingsford,:");
+        Host.runUntil(() -> confirmed("1-1007") == 1);
+        assertTrue(process.server().subscriptions(token).contains("1-1005"));
+        assertTrue(process.server().subscriptions(token).contains("1-1007"));
+        assertEquals(2, badge(home));
+
+        // Unfollowing one of the two must leave the other followed, at the host and in the count.
+        tapStar(home, "67',Northbridge vs Eastvale,1:0");
+        Host.runUntil(() -> !process.server().subscriptions(token).contains("1-1005"));
+        assertFalse(process.server().subscriptions(token).contains("1-1005"));
+        assertTrue(process.server().subscriptions(token).contains("1-1007"));
+        assertEquals(1, badge(home));
+
+        home.findViewById(R.id.soccer_menu_my_matches_image).performClick();
+        Activity myMatches = Host.next(home);
+        Host.runUntil(() -> Host.showsRows(myMatches));
+        // Still in UTC, so the followed match shows the time it has on today's list.
+        assertTrue(Host.screen(myMatches).contains("19:00,Southham vs Kingsford,:"));
+        assertFalse(Host.screen(myMatches).contains("67',Northbridge vs Eastvale,1:0"));
+        assertEquals(1, badge(myMatches));
+    }
+
+    @Test
     public void aFollowThePushHostMissedIsSentAgainByThePeriodicTask() throws Exception {
         Activity home = StartApp.launch("soccer");
         Host.runStartedServices();
@@ -142,6 +193,31 @@
         Robolectric.buildService(GCMNotificationService.class).create().get()
                 .onRunTask(new TaskParams(GCMNotificationService.TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS));
         Host.runUntil(() -> confirmed("1-1007") == 1);
+        assertTrue(process.server().subscriptions(token).contains("1-1007"));
+    }
+
+    @Test
+    public void aFollowUnconfirmedBeforeARestartIsSentAgainAfterIt() throws Exception {
+        Activity home = StartApp.launch("soccer");
+        Host.runStartedServices();
+        process.server().stop();
+        tapStar(home, "19:00,Southham vs Kingsford,:");
+        // Waits for 0, not 1: confirmed gives -1 until the row is stored.
+        Host.runUntil(() -> confirmed("1-1007") == 0);
+        assertEquals(0, confirmed("1-1007"));
+
+        // The new process knows of the follow only from the database file, where its flag is
+        // still 0.
+        NewProcess.forget();
+        process.startServer();
+        Activity again = StartApp.launch("soccer");
+        Host.runStartedServices();
+        String token = GCMNotificationSingleton.getInstance(again).getInstanceIDTokenOrEmpty();
+        // What the GCM scheduler does when the periodic task's time comes.
+        Robolectric.buildService(GCMNotificationService.class).create().get()
+                .onRunTask(new TaskParams(GCMNotificationService.TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS));
+        Host.runUntil(() -> confirmed("1-1007") == 1);
+        assertEquals(1, confirmed("1-1007"));
         assertTrue(process.server().subscriptions(token).contains("1-1007"));
     }
 
@@ -169,4 +245,13 @@
             return -1;
         }
     }
+
+    /**
+     * Taps the star of the row with the given description: five pixels from the row's right edge,
+     * where a tap in the middle would open the match instead.
+     */
+    private static void tapStar(Activity activity, String description) throws Exception {
+        MatchView row = Host.described(activity, MatchView.class, description);
+        Host.tap(row, row.getWidth() - 5);
+    }
 }
